The voucher upload screen can only show that an upload is waiting or how it ended. With several photos on a slow connection, the user cannot tell whether anything is moving. If more photos are chosen than there are upload URLs, the extra ones are dropped without any sign.

Let observers of the view model follow an upload file by file: how many files are sent, how many will be sent, the percentage, and how many were left out. An empty selection should show zeros, not the figures of an earlier attempt. Existing results and reports stay as they are.

Today the view model has one observable, mLiveData, of type Result. At the start of upload it receives Result.Wait, and according to the header comment the outcome goes to mLiveData and RemoteDiagnosisManager. Between those two moments nothing is published, so a screen can draw a spinner but not a count.

The information is already arriving. The stream from VoucherUploadHelper.upload is subscribed with an empty first callback, and the comment above it says that the per-file Success items are ignored. Each of those items means that one more file is done, so counting them is enough for a progress figure. I do not need any change in the helper for that.

There is a second gap in the same method. Files and URLs are paired by index, and the check i < mUrls.size leaves out every file beyond the last URL. The code comment gives the case itself: 3 files and 2 URLs give 2 uploads, and the third file is skipped. That is a reasonable rule, but nobody outside the method learns that it was applied. A progress figure has to know the real number of uploads anyway, so the number of skipped files belongs in the same value.

The obvious alternative is a new Result variant that carries the counts. I decide against it because Result is defined elsewhere, and code that handles it probably branches over its existing cases. It would also mix a repeated signal with a state that changes only a few times. A separate mProgressLiveData next to mLiveData leaves present observers alone, and a screen that does not care about progress can ignore it.

The value itself is a small immutable data class, Progress, nested in the view model, with uploaded, total and skipped. The percentage is derived from the first two, so it cannot disagree with them. Immutability matters because the callbacks run on an io thread while observers read on the main thread. Each finished file produces a new instance, and no observer ever sees one being modified.

Take 3 files and 2 URLs. At present observers get Result.Wait, then the outcome, and nothing about the third file. With the change, upload first posts Progress(0, 2, 1). The first item makes it Progress(1, 2, 1), which is 50 percent, and the second makes it Progress(2, 2, 1), which is 100 percent. The total is 2 and not 3, because a bar that stops at 66 percent after everything possible has been sent would be wrong. The skipped field tells the screen about the remaining photo.

Now take 3 files and 3 URLs where the stream fails after one item. The last progress is Progress(1, 3, 0), and integer division gives 33 percent. I deliberately do nothing with the progress in the error callback, so this value stays available beside the outcome, and a screen can say how far the upload came. When the user tries again, upload starts with a fresh Progress whose uploaded count is 0, because the running value is a local variable of that call and not a field.

The empty list needs its own line. That branch logs and returns before any counting, so after an earlier upload the old figures would remain while mLiveData says Result.Wait. Posting Progress(0, 0, 0) there clears them. A total of 0 can also occur when there are files but no URLs, and for that reason percent returns 0 in that case instead of dividing by zero.

The values go out through postValue, as mLiveData does, since there is no observeOn. postValue keeps only the latest pending value, so two files that finish close together may reach the observer as one step. That is harmless for progress, because every instance holds absolute counts and not increments. The first value is posted before the subscription, so it cannot overwrite a later one.

Two assumptions deserve attention. I rely on the helper emitting one item per uploaded file, as the comment says, and that still has to be checked in the helper. As protection, fileUploaded limits uploaded to total, so an extra item can never show 3 of 2. The other point is overlapping calls: the fragment calls upload from two click listeners, btnVoucher and btnVoucherStatus. If two uploads ever ran together, both would post to the same progress, just as both already post Result.Wait to mLiveData. I leave that behaviour alone, because whether a second tap should cancel the first upload is a separate decision.

Tests can pin most of this on Progress alone: 0 percent for a total of 0, 33 for 1 of 3, 100 for 2 of 2, and no growth past the total. With the helper replaced by a controlled stream, a test of upload should check the 3 files and 2 URLs sequence, the value that remains after a failure, and the reset to zeros for an empty list. It should also confirm that mLiveData still receives Result.Wait first. The header comment and the comment about ignored items need new wording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives one voucher upload screen: init parses JSON with presigned URLs and a record id, upload
  * encrypts and sends the chosen images through VoucherUploadHelper, and the outcome goes to
- * mLiveData and RemoteDiagnosisManager. init must run before upload, since the fields it sets are
- * lateinit.
+ * mLiveData and RemoteDiagnosisManager. While an upload runs, its file counts go to
+ * mProgressLiveData. init must run before upload, since the fields it sets are lateinit.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.voucher
 
@@ -22,6 +22,12 @@
 
     private lateinit var mRecordId: String
     val mLiveData = MutableLiveData<Result>()
+
+    /**
+     * File counts of the latest upload. After a failure the last counts stay, so observers can
+     * still tell how many files were sent; the next upload starts again from zero.
+     */
+    val mProgressLiveData = MutableLiveData<Progress>()
 
     private var mUploadDisposable: Disposable? = null
 
@@ -50,15 +56,26 @@
         mLiveData.postValue(Result.Wait)
         if (fileUris.isEmpty()) {
             Log.e(TAG, "upload fileUris is null")
+            // Nothing is sent, so the counts of an earlier upload must not stay visible.
+            mProgressLiveData.postValue(Progress(0, 0, 0))
             return
         }
         val uploadUrls = mutableListOf<ProofUploadUrl>()
-        // Pairs by index: 3 files and 2 URLs give 2 uploads, and the third file is skipped.
+        // Pairs by index: 3 files and 2 URLs give 2 uploads, and the third file is skipped, which
+        // observers learn from Progress.skipped.
         for (i in fileUris.indices) {
             if (i < mUrls.size) {
                 uploadUrls.add(mUrls[i])
             }
         }
+        // Local to this call, so a repeated upload never continues the counts of the previous one.
+        var progress = Progress(
+            uploaded = 0,
+            total = uploadUrls.size,
+            skipped = fileUris.size - uploadUrls.size
+        )
+        mProgressLiveData.postValue(progress)
+
         val key = VoucherUploadHelper.generateKey()
         val iv = VoucherUploadHelper.generateIv()
         val urlList by lazy {
@@ -69,12 +86,15 @@
             }
         }
 
-        // Without observeOn the callbacks run on an io thread, hence postValue; per-file Success
-        // items are ignored.
+        // Without observeOn the callbacks run on an io thread, hence postValue; each per-file
+        // Success item moves the progress on by one file. postValue may merge quick steps, which is
+        // fine because every Progress holds absolute counts.
         mUploadDisposable = VoucherUploadHelper.upload(urlList, fileUris, key, iv)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    progress = progress.fileUploaded()
+                    mProgressLiveData.postValue(progress)
                 },
                 {
                     Log.i(TAG, "error:$it")
@@ -98,6 +118,26 @@
             )
     }
 
+    /**
+     * File counts of one upload. An instance never changes; each finished file gives a new one.
+     */
+    data class Progress(
+        /** Files already sent. */
+        val uploaded: Int,
+        /** Files that have a URL, which are the ones this upload sends. */
+        val total: Int,
+        /** Chosen files left out because there were fewer URLs than files. */
+        val skipped: Int
+    ) {
+        /** Whole percent of [total], rounded down; 0 when there is nothing to send. */
+        val percent: Int
+            get() = if (total == 0) 0 else uploaded * 100 / total
+
+        /** The counts after one more file; [uploaded] never passes [total]. */
+        internal fun fileUploaded(): Progress =
+            copy(uploaded = (uploaded + 1).coerceAtMost(total))
+    }
+
     companion object {
         private const val TAG = "VoucherUploadViewModel"
     }
